The night mode screen offers three choices: light, dark and follow the system. The link between a choice's radio button, its AppCompatDelegate mode and its stored configuration night value is spelled out in three separate `when` expressions. They have to agree, and nothing ties them together, so a correction to one can easily miss the others and leave the screen showing something other than what is saved. Please describe each choice once and have the screen and the saving code both rely on that. Selection, stored values and the applied mode must stay exactly as they are.

The screen deals with three choices, and each choice has three facets: the radio button that stands for it, the AppCompatDelegate mode, and the value kept under `KEY_NIGHT_MODE_CONFIGURATION`. Today no single place holds a whole choice. The first `when` in `onCreate` goes from mode to button, the listener's `when` goes from button to mode, and the `when` in `setNightMode` goes from mode to configuration value. The first two are simply inverses of each other, written out by hand.

The results are correct today, so this is about how the code holds together. If someone changes one mapping and forgets its inverse, the compiler stays silent, because every button id and mode is an `Int` and every `when` has an `else`. The user would then pick one option and find another one checked on the next visit. A mismatch in `setNightMode` would be harder to notice, since the two preference keys would disagree with each other while the screen still looks right.

I want one row per choice, and a small private enum, `NightModeOption`, expresses that directly. `OFF`, `ON` and `SYSTEM` each carry `buttonId`, `mode` and `configuration`. The last of these is nullable, because following the system has no configuration value and the present code removes the key in that case. Two lookups, `ofButton` and `ofMode`, replace the hand-written mappings. A pair of maps would also remove the inverse `when`, but it would still leave the configuration value in a separate structure. The enum keeps all three facets side by side.

The `else` branches matter and have to survive. `savedNightMode()` can return something other than the three offered modes: when nothing is stored it may give `MODE_NIGHT_UNSPECIFIED`, which the present `when` shows as `nightModeSystem`. Likewise, `RadioGroup` reports -1 as the checked id when its selection is cleared, and the listener treats that as following the system. Both lookups therefore end in `?: SYSTEM`, which gives the same answers for any unlisted number.

I considered letting `setNightMode` take the enum instead of an `Int`, which would make an unlisted mode impossible there. However, it is a public function, so its signature should stay. There is also a subtle trap inside it: it stores and applies the `mode` it was given, even one outside the three. I keep passing `mode` itself to `putInt` and `setDefaultNightMode`, and use the enum only to find the configuration value. Writing `NightModeOption.ofMode(mode).mode` instead would quietly turn `MODE_NIGHT_AUTO_BATTERY` into `MODE_NIGHT_FOLLOW_SYSTEM`.

Take dark as an example. With `MODE_NIGHT_YES` saved, the present code checks `nightModeOn`; choosing that button yields `MODE_NIGHT_YES`, and `setNightMode` puts `Configuration.UI_MODE_NIGHT_YES` under the configuration key. With the enum, `ofMode` finds `ON`, whose `buttonId` is `nightModeOn`, `ofButton` leads back to the same row, and its `configuration` is the same constant. For `MODE_NIGHT_AUTO_BATTERY` passed to `setNightMode`, the present code stores that mode, removes the configuration key and applies the mode. The new code finds `SYSTEM`, whose `configuration` is null, so it also removes the key, while the stored and applied mode remain the one passed in.

Little else has to move. The enum is private to the activity, because no other class needs a choice as an object. The keys keep their names and the same kinds of values, so preferences already saved on a device read as before. The generated injection code refers to the activity by its class and sets its injected client, neither of which this touches. In `onCreate`, the initial `check` still comes before the listener is attached, so opening the screen writes nothing.

A test should pin down the round trip for each choice: store the mode, open the screen, see the right button checked, then select each button and read both keys back. For the system choice it should assert that the configuration key is absent, after first storing dark so that the removal is really exercised. Two further cases guard the fallbacks: `MODE_NIGHT_UNSPECIFIED` shows the system button, and `setNightMode` with `MODE_NIGHT_AUTO_BATTERY` stores that very mode.

@@ -31,21 +31,9 @@
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
 
         val options = findViewById<RadioGroup>(R.id.nightModeOptions)
-        options.check(
-            when (savedNightMode()) {
-                AppCompatDelegate.MODE_NIGHT_NO -> R.id.nightModeOff
-                AppCompatDelegate.MODE_NIGHT_YES -> R.id.nightModeOn
-                else -> R.id.nightModeSystem
-            }
-        )
+        options.check(NightModeOption.ofMode(savedNightMode()).buttonId)
         options.setOnCheckedChangeListener { _, checkedId ->
-            setNightMode(
-                when (checkedId) {
-                    R.id.nightModeOff -> AppCompatDelegate.MODE_NIGHT_NO
-                    R.id.nightModeOn -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-            )
+            setNightMode(NightModeOption.ofButton(checkedId).mode)
         }
     }
 
@@ -58,13 +46,32 @@
     fun setNightMode(mode: Int) {
         val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putInt(KEY_NIGHT_MODE, mode)
-        when (mode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> editor.putInt(KEY_NIGHT_MODE_CONFIGURATION, Configuration.UI_MODE_NIGHT_YES)
-            AppCompatDelegate.MODE_NIGHT_NO -> editor.putInt(KEY_NIGHT_MODE_CONFIGURATION, Configuration.UI_MODE_NIGHT_NO)
-            else -> editor.remove(KEY_NIGHT_MODE_CONFIGURATION)
+        val configuration = NightModeOption.ofMode(mode).configuration
+        if (configuration != null) {
+            editor.putInt(KEY_NIGHT_MODE_CONFIGURATION, configuration)
+        } else {
+            editor.remove(KEY_NIGHT_MODE_CONFIGURATION)
         }
         editor.apply()
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * One choice on the screen: its radio button, its AppCompatDelegate mode and its configuration
+     * night value (null when the system decides). Anything unknown counts as SYSTEM.
+     */
+    private enum class NightModeOption(val buttonId: Int, val mode: Int, val configuration: Int?) {
+        OFF(R.id.nightModeOff, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
+        ON(R.id.nightModeOn, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES),
+        SYSTEM(R.id.nightModeSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null);
+
+        companion object {
+            fun ofButton(buttonId: Int): NightModeOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: SYSTEM
+
+            fun ofMode(mode: Int): NightModeOption =
+                values().firstOrNull { it.mode == mode } ?: SYSTEM
+        }
     }
 
     companion object {
